A push config whose end time is earlier than its start time, such as 22:00 to 02:00, never produces a notification, because no moment of the day satisfies both boundaries. Evening campaigns that run past midnight are therefore silently dead. Please make such windows work on both sides of midnight. The show limit and minimum interval of an overnight config should hold for the whole night, so midnight must not hand out a fresh allowance, and a push shortly after midnight must not use up the following evening's. Same-day windows, windows with equal times and malformed times should behave as they do today.

The window check in checkConfig builds both boundaries from the same calendar date: it formats the current date, appends startTime and endTime, and parses the two results. It then requires the current time to be at or after start and strictly before end. That works when start comes first in the day. When end is earlier than start, the two conditions exclude each other, so the config is passed over at every hour and nothing else happens to it.

Take startTime 22:00 and endTime 02:00. At 23:30 the present lines compare against today 22:00 and today 02:00: the first condition holds, the second fails because 23:30 is long past 02:00. At 01:00 the second holds, but the first fails because 01:00 is before today's 22:00. Both moments lie inside the window a person would read from those times, and neither reaches handlePushConfig. No exception is thrown either, so the catch for ParseException does not come into it.

What is missing is the idea that a daily window has occurrences, and that an overnight one touches two dates. At any moment two occurrences could matter: the one that began yesterday evening and ends this morning, and the one that begins this evening and ends tomorrow morning. For 22:00 to 02:00, 01:00 falls in the first and 23:30 in the second. At 12:00 neither contains the time, which is the right answer for a check in the middle of the day.

A shorter fix would be to turn the condition into an "or" when end precedes start: push if the time is after start or before end. That gets the yes or no right, but it loses which night the check belongs to, and I need that for the second half of the problem. So I have findActiveWindow return the matching occurrence as a PushWindow with real start and end timestamps, or null when nothing matches. The boolean the loop needs is then simply whether that result is null.

The second half is the count reset in checkBehaviorCache. Today, a stored lastPushTime that TimeUtils.isToday rejects leads straight to the callback with a fresh PushBehaviorCache(-1,0,0) and a return, before any limit is consulted. For a same-day window that is sensible, since a new date means a new occurrence. Once overnight windows start matching, midnight falls in the middle of an occurrence, and the calendar date becomes the wrong period to count by.

Suppose the overnight config allows one show, has a 60 minute interval, and was last pushed at 23:50. At 00:10 isToday is false for that push, so the old reset rule would call back with an empty cache and the user would get a second notification twenty minutes after the first. Under the new rule the active occurrence runs from yesterday 22:00 to today 02:00, it contains 23:50, and the reset is skipped. The stored count and last push time then go on to the ordinary limits.

The opposite mistake matters as well. If the push happens at 00:30 and the next check comes at 22:30 on the same date, isToday is true, so the old rule keeps the used allowance and the new evening probably gets nothing. With the occurrence in hand, 00:30 lies outside today 22:00 to tomorrow 02:00, so the count restarts. Testing containment rather than only "at or after start" also means a stored time beyond the window's end, for instance after the clock is set back, still causes a reset, much as isToday does for a future date.

I keep the calendar-day rule for windows that do not cross midnight instead of moving everything to containment. For those windows the date already works as the period, and a config whose hours are changed during the day would otherwise get its count restarted whenever the earlier push fell outside the new hours. That would be a change nobody asks for. The overnight flag on PushWindow lets isInCurrentPeriod choose the rule, and same-day configs continue to go through TimeUtils.isToday.

The occurrence has to travel from the loop to the cache check, so handlePushConfig, handleNotifyPushStyle and checkBehaviorCache each take an optional PushWindow. I prefer that to a mutable field on the task, because the loop handles several configs in turn and a field left over from one could colour the next. In checkBehaviorCache the new parameter sits before the callback, so a call with a trailing lambda still compiles.

Compatibility with Java needs care. The application only constructs the task and calls run, but Java test code calls handlePushConfig with a config alone, and Kotlin default values are not reachable from Java by themselves. I therefore mark the three functions with JvmOverloads, which keeps the shorter signatures. A caller that supplies no window gets null, and null means the calendar-day rule, so a direct call never has to parse the config's times and resets exactly when it does now.

Moving a boundary to the neighbouring day should go through Calendar rather than a fixed 24 hours of milliseconds. On a night when the clocks change, yesterday's 22:00 is 23 or 25 hours before today's 22:00, and a fixed offset would shift the window by an hour. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across ordinary days, and Calendar is already imported here. The parsing itself stays the same: the same two formats, joined in the same way.

Some boundary cases deserve a definite answer. Equal start and end stay an empty window: end is not before start, so the single same-day occurrence is used, and a half-open range of zero length contains nothing. An end of 00:00 with a start of 20:00 counts as overnight and covers the evening up to midnight, where today it matches nothing. A malformed time still throws ParseException out of findActiveWindow into the catch in the loop, so it skips only its own config.

What gets stored does not need to change. The reset already compares a last push time, and that single timestamp is enough to tell whether the push belongs to the current night. I see no reason to add a night identifier to PushBehaviorCache, which would touch data already saved on devices. The comment at the top of the source does need attention, since it speaks of a daily count and a reset when the day changes, and that is no longer the whole story for overnight windows.

Tests should pin findActiveWindow with a fixed Date, since it takes the current time as an argument: for 22:00 to 02:00, a match at 22:00, 23:30 and 01:59, and null at 02:00 and 12:00, along with the start and end of each match. A same-day 09:00 to 10:00 should match at 09:00 and not at 10:00. For isInCurrentPeriod, 23:50 should count as the same night as a check at 00:10, while 00:30 should not belong to the window that opens at 22:00 that evening.

@@ -1,9 +1,11 @@
 /*
  * Runs one push check: if pushes are enabled, the state is not restricted and a user id exists, it
- * loads push configs and keeps those whose daily window contains the current time. For each of
- * those it preloads the image and then applies the new-install protection period and a type
- * filter. It then applies per-config limits from a stored PushBehaviorCache: a daily count, a
- * minimum interval and a reset when the day changes. Control flows run → checkConfig →
+ * loads push configs and keeps those whose daily window contains the current time; a window whose
+ * end is earlier than its start runs past midnight into the next day. For each of those it
+ * preloads the image and then applies the new-install protection period and a type filter. It
+ * then applies per-config limits from a stored PushBehaviorCache: a count per day (per night for
+ * a window that runs past midnight), a minimum interval and a reset when that day or night
+ * changes. Control flows run → checkConfig →
  * handlePushConfig → handleNotifyPushStyle → checkBehaviorCache, whose callback shows the
  * notification on DelayedExecutor, sends an event and saves the incremented cache.
  */
@@ -68,22 +70,15 @@
                     try{
                         // ids 11 and 12 are not scheduled by this task
                         if(config.id != 11 && config.id != 12){
-                            val date = Date()
-                            // Today's date from displayFormat is joined with the config's time
-                            // string and parsed with parseFormat, so the two patterns must fit
-                            // together to give today's boundaries.
-                            val start = parseFormat.parse(displayFormat.format(date)+config.startTime)
-                            val end = parseFormat.parse(displayFormat.format(date)+config.endTime)
-                            // The window is half-open: with 09:00–10:00, a check at 09:00 pushes
-                            // but one at 10:00 does not.
-                            if(start!= null && end != null && date.compareTo(start) >=0 && date.compareTo(end) < 0){
+                            val window = findActiveWindow(config,Date())
+                            if(window != null){
                                 //in time range
                                 StringHelper.decode("")
                                 StringHelper.decode("") + cachedString
                                 StringHelper.decode("")
                                 StringHelper.decode("") + config + "\n\n"
                                 ImageLoader.with(Utils.getApp()).preload().load(config.imageUrl)
-                                handlePushConfig(config)
+                                handlePushConfig(config,window)
                             }
                         }
                     }catch (e:ParseException){
@@ -99,7 +94,8 @@
      * 处理config
      * 新安装保护期内不推送
      */
-    fun handlePushConfig(config:PushConfig){
+    @JvmOverloads
+    fun handlePushConfig(config:PushConfig,window:PushWindow?=null){
         // newProtectTime is in minutes and converted to milliseconds in Long arithmetic, e.g. 30
         // gives 1,800,000 ms; if getInstallTime returns 0, the difference is huge and protection
         // never blocks.
@@ -111,13 +107,14 @@
         }
         // Configs whose type does not match are silently ignored.
         if (config.type == StringHelper.decode("")) {
-            handleNotifyPushStyle(config)
-        }
-    }
-
-    fun handleNotifyPushStyle(config:PushConfig){
+            handleNotifyPushStyle(config,window)
+        }
+    }
+
+    @JvmOverloads
+    fun handleNotifyPushStyle(config:PushConfig,window:PushWindow?=null){
         config.style
-        checkBehaviorCache(StringHelper.decode("") + config.id, config) { cache ->
+        checkBehaviorCache(StringHelper.decode("") + config.id, config, window) { cache ->
             DelayedExecutor.execute {
                 PushNotificationBuilder().build(config).show(context, tag = StringHelper.decode(""))
                 EventSender.send(
@@ -139,7 +136,8 @@
         }
     }
 
-    fun checkBehaviorCache(cacheKey:String,config:PushConfig,callback:(cache:PushBehaviorCache)->Unit){
+    @JvmOverloads
+    fun checkBehaviorCache(cacheKey:String,config:PushConfig,window:PushWindow?=null,callback:(cache:PushBehaviorCache)->Unit){
         var cache =  Preferences.getObject<PushBehaviorCache>(cacheKey,PushBehaviorCache::class.java)
         // A missing stored cache is treated like stale data and leads to a reset callback.
         if(cache == null){
@@ -150,9 +148,9 @@
         StringHelper.decode("")
         StringHelper.decode("") + cache
         if(config.id == cache.id){
-            // A last push from an earlier day restarts the count at zero; lastPushTime 0 means
-            // never pushed and skips this reset.
-            if(cache.lastPushTime>0 && !TimeUtils.isToday(cache.lastPushTime)){
+            // A last push from an earlier day, or from an earlier night for an overnight window,
+            // restarts the count at zero; lastPushTime 0 means never pushed and skips this reset.
+            if(cache.lastPushTime>0 && !isInCurrentPeriod(cache.lastPushTime,window)){
                 callback(PushBehaviorCache(-1,0,0))
                 return
             }
@@ -172,6 +170,62 @@
 
 
 
+
+    /**
+     * One occurrence of a config's window, in epoch milliseconds. It is half-open: with
+     * 09:00–10:00, 09:00 is inside but 10:00 is not.
+     */
+    class PushWindow(val start:Long,val end:Long,val overnight:Boolean){
+        fun contains(time:Long):Boolean{
+            return time >= start && time < end
+        }
+    }
+
+    /**
+     * Returns the occurrence of the config's window that contains now, or null if there is none.
+     */
+    @Throws(ParseException::class)
+    fun findActiveWindow(config:PushConfig,now:Date):PushWindow?{
+        // Today's date from displayFormat is joined with the config's time string and parsed
+        // with parseFormat, so the two patterns must fit together to give today's boundaries.
+        val today = displayFormat.format(now)
+        val start = parseFormat.parse(today+config.startTime)
+        val end = parseFormat.parse(today+config.endTime)
+        if(start == null || end == null){
+            return null
+        }
+        val occurrences = if(end.before(start)){
+            // With 22:00–02:00, 01:00 belongs to the window opened yesterday and 23:00 to the
+            // one that closes tomorrow.
+            listOf(
+                PushWindow(shiftDays(start,-1),end.time,true),
+                PushWindow(start.time,shiftDays(end,1),true)
+            )
+        }else{
+            // Equal times give an empty window that contains nothing.
+            listOf(PushWindow(start.time,end.time,false))
+        }
+        return occurrences.firstOrNull { it.contains(now.time) }
+    }
+
+    // Calendar keeps the wall-clock time when the clocks change between the two days.
+    private fun shiftDays(date:Date,days:Int):Long{
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH,days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whether a push at lastTime counts towards the current limits: the same night for an
+     * overnight window, otherwise (also without a window) the same calendar day.
+     */
+    fun isInCurrentPeriod(lastTime:Long,window:PushWindow?):Boolean{
+        if(window != null && window.overnight){
+            return window.contains(lastTime)
+        }
+        return TimeUtils.isToday(lastTime)
+    }
 
     fun isIntervalElapsed(lastTime:Long,intervalMinutes:Int):Boolean{
         var currentTime = Calendar.getInstance()
